The height falloff in EmitterFeature.getLevel is fixed in code. The level always starts to drop above y = 64. It always loses 0.05 for every 30 blocks of effective height, and nothing stops it from dropping. At a large enough height it goes below zero. A feature that needs the drop to begin elsewhere, run steeper or flatter, or stop at a lower bound currently needs its own copy of this class. I want the start height, the rate and an optional floor to be settable on an instance. An instance that is left alone must return exactly the same levels as today.

getLevel works in two stages. First it picks a base level: the default level, or 0.2 when the combined noise test and the third noise test both pass. Then, for any position whose y is strictly above 64, it computes an effective height t. It adds four times the detail noise sample to the y coordinate and subtracts 64.0f. It then subtracts t * 0.05f / 30.0f from the level. All three numbers are literals inside the method, and the subtraction has no lower limit. A level of 0.2 at y = 664 with zero detail gives t = 600 and a drop of exactly 1.0, so the result is -0.8. Nothing on the instance can change the height where the drop starts, how steep it is, or whether it stops.

I want three things to be tunable per instance: the start height, the rate, and an optional floor. The rate needs care. The cheapest option would be to store a single per-block factor equal to 0.05f / 30.0f and multiply t by it. That changes the float arithmetic, because the present expression multiplies by 0.05f first and divides by 30.0f afterwards. Precomputing the quotient can move the last bit of the result. I keep the rate as two float fields, a drop and a span, with defaults 0.05f and 30.0f, and evaluate t * falloffDrop / falloffSpan in the same order as before. An untouched instance then produces bit-identical levels. It also keeps the "0.05 per 30 blocks" wording of the existing comment meaningful.

The start height becomes an int field defaulting to 64. The guard becomes pos.getY() > falloffStartY. The subtraction in t becomes (float) falloffStartY, which equals 64.0f exactly in the default case. The existing comment about y = 94 still holds, so I only qualify it as describing the defaults. I also update the comment above the branch, which names y = 64 as if it were fixed.

The floor has to be defined carefully. The simplest version clamps the final level to a minimum. That would have a strange side effect: a position whose base level is already below the floor would be raised just because it sits above the start height. Positions below the start height are never clamped, so two neighbouring positions could then jump apart. I want the floor to limit only how far the falloff pulls the level down. The new assignment is level = Math.max(level - t * falloffDrop / falloffSpan, Math.min(level, minimumLevel)). When the base level is at or above the floor, the second argument is the floor, so the result never drops below it. When the base level is already below the floor, the second argument is the level itself. Because the drop is never negative, the result is then just the level, unchanged, unless t is negative and the level rises.

There is an edge case in the present code that I keep on purpose. The detail noise can make t negative. For example, at y = 65 with a detail sample of -2, detail is -8 and t is -7. Today the level then rises by 7 * 0.05 / 30, about 0.0117. Under the new expression, level - t * drop / span is greater than level, so Math.max returns it and the rise stays exactly as it is now. Only downward movement is bounded by the floor.

The default floor is Float.NEGATIVE_INFINITY. Math.min(level, -inf) is -inf, and Math.max(x, -inf) is x, so the default path returns exactly the plain difference. I reject NaN as a floor. Math.min would spread it into every level above the start height, and a NaN level is never a sensible setting. Positive infinity is allowed. It means the falloff can never lower a level, which is a legitimate way to switch the drop off while keeping the upward shift from negative detail.

For the rate setter I reject a negative or infinite drop, and a span that is not a positive finite number. A zero span would divide by zero. A negative drop would turn the falloff into a rise and would also break the reasoning behind the floor expression, which assumes the drop pulls downward. I write the checks as !(drop >= 0.0f) and !(span > 0.0f) so that NaN fails them too. A zero drop is allowed and simply leaves levels alone above the start height. The start height accepts any int, since heights below zero are plausible.

Both setters return this so they can be chained right after construction. I add plain getters for the four values so code that builds or inspects features can read the current settings back. I do not add a constructor parameter. The constructor is already long and does all the appearance, EventBus and box setup. Adding an argument would also tempt me to keep a no-argument delegate, which adds nothing here. Plain fields with setters keep the present no-argument construction exactly as it is.

The static SETTINGS object looks like another place to put these values. But it is shared by every instance and is only sampled as noise, so putting per-instance falloff there would make one feature's tuning leak into all the others. The render path also reads static configuration from InterpolationSearch, but that is unrelated to the level and stays untouched.

Two worked examples under the new lines. With setHeightFalloff(80, 0.1f, 20f) and zero detail, y = 94 gives t = 14 and a drop of 0.07. Today the same position drops by 0.05, and y = 70 drops slightly. Under the new setting y = 70 does not drop at all, because 70 is not above 80. With setMinimumLevel(0f) and a base level of 0.2, y = 664 with zero detail gives Math.max(-0.8, 0.0), which is 0.0 instead of today's -0.8. With a floor of 0.5 and a base level of 0.2, the same position returns 0.2, neither raised nor lowered.

A test should pin down several things. A freshly built feature must return the same float for a handful of positions, below 64, exactly at 64, at 65 and high up, as the fixed formula does. Custom start heights must move the boundary: a position exactly at startY must not drop, and one block above it must. The floor must hold at extreme heights and must not raise a base level that is already below it. A negative effective height must still raise the level. The setters must throw for a negative, NaN or infinite drop, for a zero, negative or infinite span, and for a NaN floor, and they must return the same instance.

Finally, the header comment at the top of the file says only that getLevel lowers the level with height. I extend that sentence so it mentions the configurable start, rate and bound, and rewrap the following line to keep the comment's layout.

@@ -1,8 +1,9 @@
 /*
  * Defines a feature whose constructor sets up its appearance through a ConfigBuilder, registers
  * the instance with EventBus and attaches box definitions per slot. getLevel derives a
- * per-position level from several noise sources and lowers it with height. render walks the shared
- * SampleTable points and passes either whole index ranges or single values to
+ * per-position level from several noise sources and lowers it with height, starting at a
+ * configurable height and at a configurable rate, optionally no further than a lower bound. render
+ * walks the shared SampleTable points and passes either whole index ranges or single values to
  * InterpolationSearch.wrap, depending on its static phase, mode and tolerance.
  */
 package pathing;
@@ -46,6 +47,18 @@
 public final class EmitterFeature extends BaseFeature {
 
     private static String[] names;
+
+    /** Height above which getLevel starts to lower the level; 64 unless changed. */
+    private int falloffStartY = 64;
+    /** Amount the level drops over falloffSpan blocks of effective height; 0.05 unless changed. */
+    private float falloffDrop = 0.05f;
+    /** Blocks of effective height over which falloffDrop applies; 30 unless changed. */
+    private float falloffSpan = 30.0f;
+    /**
+     * Lowest level the height falloff may bring a position down to. Negative infinity, the
+     * default, leaves the falloff unbounded.
+     */
+    private float minimumLevel = Float.NEGATIVE_INFINITY;
     /**
      * Static and shared by every instance; getLevel samples it at coarse coordinates as the
      * large-scale part of its test value.
@@ -112,6 +125,60 @@
         addBox(SlotKind.CORE, new BoxDefinition(EntityType.TYPE_13, 0x5, 0x1, 0x1));
     }
 
+    /**
+     * Sets where and how fast getLevel lowers the level with height. Above startY the level
+     * drops by drop for every span blocks of effective height, where the detail noise shifts the
+     * effective height as before.
+     *
+     * @return this feature, so several settings can be chained
+     * @throws IllegalArgumentException if drop is negative or not finite, or span is not a
+     *         positive finite number
+     */
+    public EmitterFeature setHeightFalloff(final int startY, final float drop, final float span) {
+        if (!(drop >= 0.0f) || Float.isInfinite(drop)) {
+            throw new IllegalArgumentException("drop must be finite and not negative: " + drop);
+        }
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be finite and positive: " + span);
+        }
+        this.falloffStartY = startY;
+        this.falloffDrop = drop;
+        this.falloffSpan = span;
+        return this;
+    }
+
+    /**
+     * Sets the lowest level the height falloff may bring a position down to. A level that is
+     * already below the floor before the falloff is left as it is. Float.NEGATIVE_INFINITY
+     * removes the floor again.
+     *
+     * @return this feature, so several settings can be chained
+     * @throws IllegalArgumentException if minimum is NaN
+     */
+    public EmitterFeature setMinimumLevel(final float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        this.minimumLevel = minimum;
+        return this;
+    }
+
+    public int getFalloffStartY() {
+        return falloffStartY;
+    }
+
+    public float getFalloffDrop() {
+        return falloffDrop;
+    }
+
+    public float getFalloffSpan() {
+        return falloffSpan;
+    }
+
+    public float getMinimumLevel() {
+        return minimumLevel;
+    }
+
     @Override
     public float getLevel(final BlockPos pos) {
         float level = defaultLevel();
@@ -127,14 +194,16 @@
             level = 0.2f;
         }
 
-        // above y = 64 the level drops with the height and the detail noise
-        if (pos.getY() > 64) {
+        // above falloffStartY (64 by default) the level drops with the height and the detail noise
+        if (pos.getY() > falloffStartY) {
             final double detail =
                     detailNoise.sample(pos.getX() / 8f, pos.getZ() / 8f, false) * 4.0;
-            // For example, at y = 94 with zero detail, t = 30 and the level falls by exactly 0.05.
-            // The detail noise shifts the effective height by its sample times 4.
-            final float t = pos.getY() + (float) detail - 64.0f;
-            level -= t * 0.05f / 30.0f;
+            // With the defaults, at y = 94 with zero detail, t = 30 and the level falls by exactly
+            // 0.05. The detail noise shifts the effective height by its sample times 4.
+            final float t = pos.getY() + (float) detail - (float) falloffStartY;
+            // The floor only limits the drop: a level already below it stays where it is, and
+            // with the default floor of negative infinity the result is the plain difference.
+            level = Math.max(level - t * falloffDrop / falloffSpan, Math.min(level, minimumLevel));
         }
 
         return level;
